Reading one runtime name back from a variable vertex means fetching the whole live table, checking it for null and building a matching key. A path held in a queue silently finds nothing. Callers should be able to ask the vertex for a path's runtime name directly.

The vertex has a way to put a runtime name in, addRTName, but none to get a single one out. The only read access is getPathToRTMap, which returns null until the first name is added and afterwards the live map. Anyone who wants one name has to handle that null, know how the key is built, and hold a reference through which the table can be changed by accident.

The key is the subtle part. addRTName copies the path into an ArrayList before the put, so a lookup matches only if the argument equals a list. Say "A" is stored for the vertices project, device, var. Calling get on the exposed map with an ArrayList or LinkedList of those three returns "A". Calling it with an ArrayDeque of the same three in the same order returns null, because ArrayDeque does not define equality with a list. Yet addRTName accepts that same deque without complaint, since its parameter is any Collection.

I add getRTName, taking the same parameter type and making the same ArrayList copy before the lookup. With it the deque above gives "A", while device, project, var still gives null because order counts. Returning a copy or an unmodifiable view from getPathToRTMap would address the accidental changes but not the key mismatch, and it could break code that relies on the live map, so I leave that method alone. Making the caller convert the path would only keep the key rule spread outside this class.

Before any name is added, getRTName returns null, the same answer as for an unknown path, and it does not create the map, so getPathToRTMap keeps returning null at that stage. The comment at the top of the file describes how the table is filled and read, so it has to mention the lookup. A test should pin down the deque case, the reordered path, and that a lookup on a fresh vertex leaves getPathToRTMap null.

@@ -1,7 +1,8 @@
 /*
  * Variable vertex that carries the variable's location type, symbol class and block interface
  * info, plus a lazily built table of runtime names keyed by vertex path. addRTName fills the
- * table, and getPathToRTMap exposes it.
+ * table, getRTName looks up the name of a single path, and getPathToRTMap exposes the whole
+ * table.
  */
 package com.dravera.pas.services.core.logic.graph.vertex;
 
@@ -94,6 +95,21 @@
   }
 
   /**
+   * Returns the runtime name stored for the path, or null if there is none. The path is copied
+   * into an ArrayList as in addRTName, so any collection that yields the same vertices in the
+   * same order finds the entry, even one such as ArrayDeque that never equals a list. A lookup
+   * does not create the map.
+   */
+  public String getRTName(Collection<INSVertex> path) {
+    if (pathToRTMap == null) {
+      return null;
+    }
+
+    Collection<INSVertex> key = new ArrayList<INSVertex>(path);
+    return pathToRTMap.get(key);
+  }
+
+  /**
    * Returns null until addRTName has been called once, and otherwise the live map itself, so
    * changes made through it change this vertex.
    */
